The creation path of the best-filter tab cell is harder to follow than it needs to be. The filter-icon step sits in its own try/catch nested inside the method's outer try/catch. Nothing follows it in the outer block, so the inner catch does the same thing the outer one would: log under the same tag and still return the view. The log tag string is also typed out four times. Please flatten this so each failure path is written once and the tag is defined in one place. The cell must behave, log and return exactly as it does today.

Today `createListCell` wraps almost everything in one try/catch that logs through `AppLog.logException("CellBestFilterTab", e)` and then returns `rootView`. Inside it, the filter-icon section has a second try/catch. That inner block checks `rootObj.has("ctgrBestFilterTab")` and calls `CellBestFilterFloat.buildFilterIcons`. Its catch logs with the same literal tag. The click listener on the view-all button has its own catch with the same literal, and so does `updateListCell`. That makes four copies of one string.

The nested try is the awkward part. Its own comment says it logs a failure "separately, and the view is still returned". That made sense only if more work followed the icon step inside the outer try. Nothing does: the inner catch's closing brace is followed straight away by the outer catch. So an exception from `getJSONObject` or from `buildFilterIcons` is logged once under "CellBestFilterTab" by the inner catch, and then control reaches `return rootView`. Without the inner try, the same exception would be logged once under "CellBestFilterTab" by the outer catch, and control would still reach `return rootView`. The two layers do the same thing. The extra indentation and the comment make it look as if they differ.

I want to drop the inner try, pull the `if` block up one level, and rewrite the comment so it says what actually happens. A failure in the icon step falls to the method's catch and is logged like any other failure there, and the view is still returned. I also want a `private static final String LOG_TAG` holding the same text "CellBestFilterTab", used at all four logging calls. The string passed to `AppLog` stays character for character the same, so anything that filters logs by that tag keeps working.

The code does suggest another route: pull the icon step into its own private helper with its own catch. That keeps the duplication under a new name and adds a method for three lines of work. I could also switch `has` plus `getJSONObject` to `optJSONObject` with a null check. That would change behaviour, though. If the key is present but holds a non-object value, or JSONObject.NULL, `getJSONObject` throws today and the failure is logged. `optJSONObject` would return null and skip the log silently. I keep the `has`/`getJSONObject` pair as it is.

Edge cases need a careful look because "same behaviour" is the whole point. The inner and outer catches both catch `Exception`, so anything that is not an `Exception`, such as an `Error`, propagated before and propagates now. A `JSONException` from a `ctgrBestFilterTab` value that is not an object is logged once either way. A null `items` array is passed through by `optJSONArray` unchanged. The click listener and `updateListCell` only swap the literal for the constant. Their try boundaries do not move.

Two examples. First, take a `rootObj` of `{"ctgrBestFilterTab": {"items": [...]}}`. Before and after, the list area is hidden, the view-all button gets `bt_hometab_view` and its listener, and `buildFilterIcons` receives the items array. Nothing is logged, and the inflated view comes back. Second, take `{"ctgrBestFilterTab": "x"}`. Before, `getJSONObject` throws, the inner catch logs once with tag "CellBestFilterTab", the outer try finishes, and the view is returned. After, the same throw reaches the outer catch, which logs once with tag "CellBestFilterTab", and the view is returned. Same log count, same tag, same return value.

Nothing outside this class needs to change. The public signatures of `createListCell` and `updateListCell` stay as they are, and the new constant is private. The header comment says failures at each stage are logged and the view is still returned. That remains true, because every stage still ends in a logged catch followed by the return.

A test should pin down three things. With a valid `ctgrBestFilterTab` object, `buildFilterIcons` is called once with the items array. With a malformed `ctgrBestFilterTab` value, exactly one exception is logged under "CellBestFilterTab" and a non-null view is still returned. With no `ctgrBestFilterTab` key at all, no icons are built and nothing is logged. A check on `updateListCell` that still highlights icon 0 and scrolls to the start guards the other logging site.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public abstract class BestFilterTabCell {
+    private static final String LOG_TAG = "CellBestFilterTab";
+
     public static View createListCell(final Context context, final JSONObject rootObj,
                                       final CellCreator.CellClickListener cellClickListener) {
         LayoutInflater newInflater = LayoutInflater.from(context);
@@ -49,25 +51,22 @@
                         // button.
                         cellClickListener.onCellClick((CellCreator.CellTag) rootView.getTag(), 0, 1);
                     } catch (Exception e) {
-                        AppLog.logException("CellBestFilterTab", e);
+                        AppLog.logException(LOG_TAG, e);
                     }
                 }
             });
 
             // 필터 구역 처리
-            try {
-                // Icons are built only when the tab object is present. This inner try logs a
-                // failure here separately, and the view is still returned.
-                if (rootObj.has("ctgrBestFilterTab")) {
-                    CellBestFilterFloat.buildFilterIcons(holder, context, rootView,
-                            rootObj.getJSONObject("ctgrBestFilterTab").optJSONArray("items"),
-                            cellClickListener);
-                }
-            } catch (Exception e) {
-                AppLog.logException("CellBestFilterTab", e);
+            // Icons are built only when the tab object is present. A failure here falls to the
+            // catch below, which logs it like any other failure in this method, and the view is
+            // still returned.
+            if (rootObj.has("ctgrBestFilterTab")) {
+                CellBestFilterFloat.buildFilterIcons(holder, context, rootView,
+                        rootObj.getJSONObject("ctgrBestFilterTab").optJSONArray("items"),
+                        cellClickListener);
             }
         } catch (Exception e) {
-            AppLog.logException("CellBestFilterTab", e);
+            AppLog.logException(LOG_TAG, e);
         }
         return rootView;
     }
@@ -83,7 +82,7 @@
             HorizontalScrollView hScrollView = (HorizontalScrollView) listRow.findViewById(R.id.hScrollView);
             hScrollView.scrollTo(0, 0);
         } catch (Exception e) {
-            AppLog.logException("CellBestFilterTab", e);
+            AppLog.logException(LOG_TAG, e);
         }
     }
 }
